The cast route filter in the route-filtering step treats the allowed route list too literally. The setting is a comma-separated list, but entries are compared exactly as written, so "a, b" quietly drops the route described "b" because the entry is " b". A list made only of commas or spaces drops every route instead of meaning "no restriction". The list is also split again for every route. The allow list should be read once per filtering pass. Entries should be matched with surrounding spaces ignored, and blank entries skipped. A list with no usable entries should behave like an empty setting.

Case 17 receives a map from each route to an optional CastDevice. It builds an index of the present devices and then walks a copy of the route list, removing routes that fail a chain of checks. The first check is the allow list. It reads `routeFilter.allowedRouteIds`. When that string is neither null nor empty, it splits the string on commas and drops the route unless its description appears in the resulting list. The comment above the check says so outright: entries are not trimmed.

That literal comparison is the weakness. The setting looks human-edited, and people write "a, b" far more often than "a,b". With today's code "a, b" splits into "a" and " b". A route described "b" is not in that list, so it is removed. Nothing reports this; the route just never shows up.

A second oddity comes from the `Strings.isNullOrEmpty` guard, which only treats null or the literal empty string as "no restriction". A value of "," is not empty. Java's `split(",")` on it yields an empty array, because trailing empty strings are discarded, so every route is removed. A value of " " splits into a single entry " ", and again every route goes unless one happens to be described by a single space. In both cases a setting that plainly names nothing ends up hiding everything.

The split also runs inside the per-route loop. The allow list does not change during a single `apply` call, so parsing it once before the loop is both cheaper and clearer.

The outcome I want: parse the list once per call into a set of trimmed, non-blank entries. An empty set, whether from null, "", ",", or " , ", means every route passes this check. Otherwise a route passes only when its description, trimmed, is one of the entries. This keeps the meaning of well-formed lists like "a,b" exactly as it is today. It changes lists that contain spaces or blank entries, which is the behaviour the task asks to change, and also routes whose descriptions have surrounding spaces.

I'll put the logic in two small package-private static helpers next to the constructors. `parseAllowedRouteIds` turns the string into the set. `isAllowedByRouteIds` answers whether one route passes. Keeping them static and off the switch lets a test exercise the parsing rules directly with plain strings, without building an MdxMediaRouteFilter, a route map and a route list. The parse helper still uses `Strings.isNullOrEmpty` for the early return, so the existing guard survives in spirit.

One alternative is to keep the inline `Arrays.asList(allowedIds.split(","))` expression and just add `.trim()` calls. That would not fix the blank-entry case, and it would keep reparsing per route. Another is to change how MdxMediaRouteFilter stores `allowedRouteIds`, for example as a pre-parsed set. That class lives elsewhere, other code probably reads the raw string, and the setting itself may be stored or served as a plain string. So I leave the field and its format alone and interpret it here.

For the description, I don't want to assume more about `DeviceId.getDescription()` than the current code does. Today it is only passed to `List.contains`, which accepts any object. I read it into an `Object`, treat null as "not allowed", and otherwise compare `toString().trim()` against the set. For a String description `toString()` is the value itself, so this is the plain trimmed comparison. A route with a null description is dropped whenever the allow list has entries, which matches today, where `contains(null)` on the split list is false. The set is a HashSet, so lookups are constant time instead of a linear scan.

Some concrete values. With allowedRouteIds "a, b" and a route described "b": the current lines split into ["a", " b"], `contains("b")` is false, and the route is removed. With the new lines the set is {"a", "b"}, the trimmed description "b" is in it, and the route moves on to the remaining checks. A route described "c" is removed in both versions. With allowedRouteIds "a,b", both versions keep "a" and "b" and drop "c", so existing well-formed settings behave identically.

With allowedRouteIds ",": the current lines get an empty array from split, nothing is contained, and every route is removed before any other check runs. The new lines produce an empty set, the allow-list check passes every route, and routes are filtered only by the later checks. The same holds for " , " and for a value of just spaces. With ",a" the current code yields ["", "a"], which would let a route with an empty description through. The new code skips the blank entry, so only "a" counts.

Everything after the allow-list check stays exactly as it is. That covers the cast-device lookup through `findCastDevice`, the `inDeviceSet` computation, the route checker, the audio-device check, the excluded type and state checks, and the hidden-route check, all in the same order. The copy-and-iterator-remove structure is untouched, and the result is still an immediate future of the filtered ArrayList. The null-map branch, with its severe log and bare Throwable failure, is not touched either.

The comment above the allow-list check currently states that entries are not trimmed. That becomes false, so it has to be rewritten to describe the trimmed comparison, using the "a, b" example. I also add a short note where the set is built, saying the list is read once per call. `java.util.HashSet` needs a new import. `Arrays` stays imported; I don't remove imports just because a use goes away.

No caller constructs this step differently because of the change. The only caller using case 17 still passes the holder and media details to the four-argument constructor, and the class keeps its two constructors and public fields. Nothing about the AsyncFunction contract changes.

For tests, the parse helper should pin down the following:
- null and "" give an empty set, and so do "," and " , ".
- "a, b" and "a,b," both give {"a", "b"}.
- " a " gives {"a"}.

The match helper should pin down:
- an empty set accepts any route, including one with a null description;
- a non-empty set rejects a null description;
- {"b"} accepts a route described "b" or " b ";
- {"b"} rejects "c".

An end-to-end check through case 17 would confirm that "a, b" keeps a route described "b" that passes the other checks. It would also confirm that "," no longer empties the result.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -463,17 +464,20 @@
                ImmutableMap deviceMap = deviceMapBuilder.buildKeepingLast();
                MdxMediaRouteFilter routeFilter = (MdxMediaRouteFilter) filterObject;
                Set knownDeviceIds = routeFilter.knownDeviceIds();
+               // The allow list is parsed once per call rather than once per route.
+               Set<String> allowedDescriptions = parseAllowedRouteIds(routeFilter.allowedRouteIds);
                // Filters a copy of the route list in first, leaving the input untouched; removal
                // goes through the iterator so iteration stays valid.
                ArrayList arrayList = new ArrayList((Collection) routes);
                Iterator it = arrayList.iterator();
                while (it.hasNext()) {
                   DeviceId candidate = (DeviceId) it.next();
-                  String allowedIds = routeFilter.allowedRouteIds;
-                  // A non-empty allowedRouteIds is a comma-separated list and routes whose
-                  // description is not in it are dropped first; with "a,b" a route described b
-                  // stays and one described c goes, and entries are not trimmed.
-                  if (!Strings.isNullOrEmpty(allowedIds) && !Arrays.asList(allowedIds.split(",")).contains(candidate.getDescription())) {
+                  // allowedRouteIds is a comma-separated list; when it names at least one id,
+                  // routes whose description is not in it are dropped first. Entries and
+                  // descriptions are compared with surrounding spaces trimmed, so with "a, b" a
+                  // route described b stays and one described c goes, and a list of only commas
+                  // or spaces restricts nothing.
+                  if (!isAllowedByRouteIds(allowedDescriptions, candidate)) {
                      it.remove();
                   } else {
                      Optional mappedDevice = (Optional) deviceByRoute.get(candidate);
@@ -534,6 +538,39 @@
       }
    }
 
+   /**
+    * Splits a comma-separated allow list into the route descriptions it names. Each entry is
+    * trimmed and blank entries are skipped, so "a, b," and "a,b" name the same two routes. A null
+    * or empty list, or one made only of commas and spaces, gives an empty set, which lets every
+    * route through.
+    */
+   static Set<String> parseAllowedRouteIds(String allowedIds) {
+      Set<String> allowed = new HashSet<>();
+      if (Strings.isNullOrEmpty(allowedIds)) {
+         return allowed;
+      }
+      for (String entry : allowedIds.split(",")) {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            allowed.add(trimmed);
+         }
+      }
+      return allowed;
+   }
+
+   /**
+    * Tells whether a route passes an allow list built by parseAllowedRouteIds. An empty set
+    * accepts every route; otherwise the route's description, trimmed, must be one of the entries,
+    * and a route with no description is refused.
+    */
+   static boolean isAllowedByRouteIds(Set<String> allowed, DeviceId route) {
+      if (allowed.isEmpty()) {
+         return true;
+      }
+      Object description = route.getDescription();
+      return description != null && allowed.contains(description.toString().trim());
+   }
+
    // Same fields as the main constructor, taken in swapped order; the array only tells the signatures apart.
    public AsyncStepFunction2(Object second, Object first, int caseId, byte[] unused) {
       this.caseId = caseId;
